The profiler tests only ever turn query-shape grouping on. Nothing checks that turning it off again returns the tab to exact grouping and splits a merged group back into its separate queries. A regrouping that works in one direction only would go unnoticed. The existing operator test also never checks that each exact group holds a single run before the merge. That first check, in both directions, is wanted so the grouping switch is covered both ways. Switching the button in tests should also be written once rather than repeated by hand in each test.

Today the operator test records four finds and waits for four rows in the groups table. It then sets queryShapeButton to selected and sends a Selection event by hand, with a comment explaining that the event must follow the state change so the tab regroups. After that it waits for three rows and picks the merged group by the text "2" in column 3. So the only transition under test is exact to shape. The reverse, from shape back to exact, is never exercised. That is the half most likely to break quietly, because it has to rebuild groups the tab has just merged.

There is a second, smaller gap in the same test. With four exact groups, nothing asserts the run counts. The test relies on the row count alone. Four rows could in principle arise with a wrong count on one of them. The comment above the finds says exact grouping keeps all four apart. So every exact row should show "1" in column 3, and that is cheap to pin down.

I want a new test that records three finds. Two are $ne finds on name that differ only in value, and one is a $regex find. This is a subset of the operator test's data, so it carries the same assumption: the two $ne finds share a shape and the regex does not. Under exact grouping that gives three rows. Under shape grouping it gives two, one of which has run count "2". After switching shape grouping off again it should be back to three rows, each with run count "1". The $or find from the operator test is left out because it adds nothing to the round trip.

To switch the button I would rather not copy the setSelection and notifyListeners pair three times. A small private helper taking the tab and a boolean keeps the by-hand Selection event in one place. The comment explaining why the event is sent moves onto that helper. Passing false is how the test goes back to exact grouping. The tab probably reads queryShapeButton's selection state when it handles the event, so deselecting it should mean exact grouping. If the button turns out to be one of a radio pair, this assumption still has to be checked. Since the operator test already drives regrouping only through this button, that seems the likely design.

A second helper collects column 3 of every group row, in table order, into a list of strings. The operator test can then assert a list of four "1" entries before the merge. The new test can assert three "1" entries after switching back. Comparing whole lists gives a readable failure message showing every count at once, rather than an index and one value. I write it as a plain loop into an ArrayList. That avoids a new stream import and leans on no newer collection methods.

Here is what the data gives. With the three finds under exact grouping, runCounts yields ["1", "1", "1"]. After shape grouping it yields two entries, one "2" and one "1", in whatever order the tab sorts them. So the new test checks only that "2" is contained, not its position. After switching back it must again be ["1", "1", "1"]. Any row left at "2", or a count of two rows, would fail the wait or the equality. In the operator test, the four exact rows must read ["1", "1", "1", "1"]. Only after the merge does one row read "2", which the existing filter over column 3 still relies on.

Order within the exact lists does not matter for these assertions, since every entry is "1". That is why a list equality is safe there even though the tab's sort order is not pinned. For the shape-grouped state I deliberately avoid list equality for the same reason.

In the new test I also check, after switching back, that every row still reads "shop.people" in column 0 and "query" in column 1. This matches the first test's reading of those columns. It guards against the round trip producing rows for the wrong namespace or kind while keeping the right count. It uses the same column meanings the file already documents, so it adds no new assumption about the table layout.

Timing follows the existing pattern. Each regrouping is followed by waitFor on the row count, because the tab probably regroups asynchronously or at least after an event cycle. Assertions on counts come only after the wait has succeeded. The new test needs no index, since the index only lets the operator test's plan column read IXSCAN and the new test never checks the plan column.

Finally, the file's header describes what the tests drive. I extend its last sentence to say that shape grouping is switched on and off through the shape button, and that switching it off must split merged groups again. That way the description stays true of the new coverage. No existing check is loosened; the operator test keeps all its assertions and gains the exact-count one.

@@ -3,7 +3,8 @@
  * Tests that need recorded queries set the shop database's profiling level to 2 with the profile
  * command, run their queries, then open the tab from the database's context menu in the tree. They
  * then wait for rows in the first table, which lists query groups; choosing a group fills the runs
- * table, and choosing a run shows its code and plan.
+ * table, and choosing a run shows its code and plan. Grouping by query shape is switched on and
+ * off through the shape button, and switching it off must split merged groups again.
  */
 package t3.eldanex.gui.profiler;
 
@@ -78,10 +79,9 @@
 		QueryProfilerTab tab = openProfiler();
 		Table groups = tables(tab).get(0);
 		waitFor(() -> groups.getItemCount() == 4);
-
-		tab.queryShapeButton.setSelection(true);
-		// The Selection event is sent by hand after the state change so that the tab regroups.
-		tab.queryShapeButton.notifyListeners(SWT.Selection, new Event());
+		assertEquals(List.of("1", "1", "1", "1"), runCounts(groups));
+
+		groupByShape(tab, true);
 		waitFor(() -> groups.getItemCount() == 3);
 		// Finds the merged group by its run count "2" in column 3; column 8 holds its plan
 		// summary.
@@ -94,6 +94,33 @@
 		runs.select(0);
 		runs.notifyListeners(SWT.Selection, new Event());
 		assertTrue(find(tab, c -> c instanceof Label && ((Label) c).getText().startsWith("Query plan and execution")) != null);
+	}
+
+	@Test
+	void switchingShapeGroupingOffSplitsTheMergedGroupAgain() {
+		MongoCollection<Document> people = connection.getDatabase("shop").getCollection("people");
+		connection.getDatabase("shop").runCommand(new Document("profile", 2));
+		// The two $ne finds share a shape and the $regex find does not, so exact grouping gives
+		// three groups and shape grouping two.
+		people.find(new Document("name", new Document("$ne", "Bob"))).first();
+		people.find(new Document("name", new Document("$ne", "Carol"))).first();
+		people.find(new Document("name", new Document("$regex", "^A"))).first();
+		QueryProfilerTab tab = openProfiler();
+		Table groups = tables(tab).get(0);
+		waitFor(() -> groups.getItemCount() == 3);
+
+		groupByShape(tab, true);
+		waitFor(() -> groups.getItemCount() == 2);
+		assertTrue(runCounts(groups).contains("2"), runCounts(groups).toString());
+
+		groupByShape(tab, false);
+		waitFor(() -> groups.getItemCount() == 3);
+		assertEquals(List.of("1", "1", "1"), runCounts(groups));
+		// Every row is still a find on the same namespace after the round trip.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("shop.people", groups.getItem(i).getText(0));
+			assertEquals("query", groups.getItem(i).getText(1));
+		}
 	}
 
 	@Test
@@ -168,6 +195,22 @@
 		return (QueryProfilerTab) window.getMainFolder().getSelectedDTab().getControl();
 	}
 
+	// Sets the shape button and sends the Selection event by hand after the state change so that
+	// the tab regroups; false goes back to exact grouping.
+	private static void groupByShape(QueryProfilerTab tab, boolean shape) {
+		tab.queryShapeButton.setSelection(shape);
+		tab.queryShapeButton.notifyListeners(SWT.Selection, new Event());
+	}
+
+	// Returns the run count in column 3 of every group row, in table order.
+	private static List<String> runCounts(Table groups) {
+		List<String> counts = new ArrayList<>();
+		for (int i = 0; i < groups.getItemCount(); i++) {
+			counts.add(groups.getItem(i).getText(3));
+		}
+		return counts;
+	}
+
 	private static List<Table> tables(Composite parent) {
 		return controls(parent, Table.class);
 	}
